When the collector is down or refusing requests, heartbeats keep going out every minute at the same pace, each one a blocking post that is bound to fail. That wastes battery and data on the device and adds load to a server already in trouble. Let whoever sets up heartbeat delivery ask for it to slow down progressively while heartbeats keep failing, up to a limit they choose, and to return to the normal pace after the first success. Unless asked for, the pace stays as today. Single-heartbeat external builds are unaffected, and heartbeat numbers stay consecutive.

The timer in `start` runs an anonymous `TimerTask` whose whole body is a call to `sendHeartbeat`, first after 100 ms and then every `HEARTBEAT_INTERVAL`, which is 60,000 ms. Nothing about the previous heartbeat influences the next one. A collector that has refused an hour of heartbeats still gets a new attempt on every tick, at exactly the pace a healthy one gets.

The cause is that the outcome never leaves `sendRequest`. It knows whether the response was a success, and it logs the three failure cases separately, but it returns nothing, and `sendHeartbeat` returns nothing either. The timer task therefore has no basis for deciding anything. The first thing I need is a plain Boolean travelling back up: true when the server accepted the heartbeat, false otherwise.

For the pacing itself I want to keep the fixed timer and let some ticks pass without sending. The alternative is to schedule one-shot tasks with a computed delay, but that replaces the fixed-rate schedule even for callers who want no change, and each run would have to schedule its successor on a timer that `stop` may have just cancelled. Skipping ticks leaves the schedule call with the same 100 ms delay and the same period.

The growth rule is doubling: one skipped tick after the first failure, then two, then four, never more than the limit given. Doubling reacts gently to a single lost request, which on a mobile network is ordinary, and still thins out the attempts quickly in a real outage. The limit matters because the response to a heartbeat also carries the sampling info that gets stored, so the gap between attempts should not grow without bound.

The limit becomes a last constructor parameter, `maxSkippedIntervals`, with a default of 0. `NTrackerCore` builds the object with four positional arguments, and that call keeps compiling and keeps today's pace. I prefer this to switching the slowdown on for everyone, because the receiving side may read a missing heartbeat as the end of a session. Whether it does still has to be checked before any caller passes a larger value.

Where the state lives needs some care. If the skip counters were fields of `HeartbeatDelivery`, `stop` would have to reset them while the timer thread might still be inside a blocking post. That post could fail after the reset and leave a skip behind for the next `start`. Holding the counters in the task object avoids this: each `start` creates a fresh `HeartbeatTask`, only its own timer thread touches the counters, and a late failure dies with the old task.

Take a limit of 8 and a collector that is down from the beginning, counting ticks from 0. Under the present lines ticks 0 to 19 make twenty posts. Under the new ones the posts fall on ticks 0, 2, 5, 10 and 19, because the skips are 1, 2, 4 and 8, so there are five. The failure at 19 again asks for 8, since 16 is cut to the limit, and the next attempt comes at tick 28.

Now suppose the post at tick 10 succeeds instead. The skip length goes back to 0 and nothing is left to skip, so tick 11 sends as usual, and a later failure starts again from one skipped tick. With the default limit of 0, every failure computes a length of 0 and every tick sends, which is what happens today. A negative limit ends up the same way, because the task only skips when the remaining count is above zero.

Numbering follows from where the check sits. `heartbeatSequence` is incremented inside `sendHeartbeat`, and a skipped tick returns before reaching it, so the five posts in the first example carry 0 to 4 with no holes. A failed heartbeat still uses up its number, as it does now. The consequence is that the number multiplied by a minute no longer approximates elapsed time while the slowdown is active, which is one more reason to leave it off by default.

Two failure cases never reach the server: empty content and a null client. Both return false and so count towards the slowdown. That seems right, since retrying them each minute is no more useful. The skip is also counted in ticks and not in clock time, so if a fixed-rate timer catches up on missed runs in a burst, the skips are used up quickly too. The external build path calls `sendHeartbeat` once on its own thread and ignores the result, so the option has no effect there, and the parameter's description should say so.

A test should use a client that fails on demand and drive the ticks without waiting real minutes. It should pin down the sending ticks for a limit of 8, the capped length after repeated failures, the return to every tick after one success, and consecutive sequence numbers across skips. It should also confirm that without the option a failing client is still posted to on every tick. The comments that describe the period as the time between heartbeats need adjusting as well, because it becomes the time between ticks.

@@ -3,7 +3,9 @@
  * returns. start either fires a single heartbeat on a new thread (external builds) or schedules a
  * repeating timer. Each send wraps one NTrackerLogHeartbeat in a JSON array, builds the body with
  * makeRequestContent and posts it through the optional network client. stop cancels the timer and
- * resets the counter, so the next start numbers heartbeats from 0 again.
+ * resets the counter, so the next start numbers heartbeats from 0 again. On request, the timer
+ * lets some of its ticks pass without sending while heartbeats keep failing, and goes back to
+ * sending on every tick after the first success.
  */
 package com.navercorp.ntracker.ntrackersdk.system
 
@@ -20,11 +22,23 @@
 import org.json.JSONArray
 
 /**
+ *  @param maxSkippedIntervals the most timer ticks to let pass without sending after a failed
+ *  heartbeat. The number skipped starts at 1 and doubles with each further failure up to this
+ *  limit. 0 sends on every tick whatever the outcome. External builds send a single heartbeat
+ *  and ignore it.
+ *
  *  @suppress
  */
-class HeartbeatDelivery(private val appContext: Context, private val urlHost: String, private val urlPath: String, private val networkClient: NTrackerNetworkClient?) {
+class HeartbeatDelivery(
+    private val appContext: Context,
+    private val urlHost: String,
+    private val urlPath: String,
+    private val networkClient: NTrackerNetworkClient?,
+    private val maxSkippedIntervals: Int = 0
+) {
     /**
-     * Period between timer heartbeats in milliseconds: 1000 * 60 = 60,000, one minute.
+     * Period between timer ticks in milliseconds: 1000 * 60 = 60,000, one minute. Every tick
+     * sends a heartbeat unless HeartbeatTask is skipping after a failure.
      */
     private val HEARTBEAT_INTERVAL = 1000 * 60L
     private var timer: Timer? = null
@@ -44,11 +58,8 @@
             // The first run comes after 100 ms, then one every HEARTBEAT_INTERVAL; ticks run on
             // the Timer's own thread, which is where the blocking post happens.
             timer = Timer().apply {
-                scheduleAtFixedRate(object : TimerTask() {
-                    override fun run() {
-                        sendHeartbeat()
-                    }
-                }, 100, HEARTBEAT_INTERVAL)
+                // A new task per start, so no skipping carries over from an earlier run.
+                scheduleAtFixedRate(HeartbeatTask(), 100, HEARTBEAT_INTERVAL)
             }
         }
     }
@@ -63,22 +74,51 @@
         }
     }
 
-    private fun sendHeartbeat() {
+    /**
+     * Sends a heartbeat per tick, skipping ticks after failures as maxSkippedIntervals allows.
+     * Its state is only touched on the thread of the Timer that runs it.
+     */
+    private inner class HeartbeatTask : TimerTask() {
+        /** Ticks skipped after the latest failure; 0 once a heartbeat succeeds. */
+        private var skipLength = 0
+        private var ticksLeftToSkip = 0
+
+        override fun run() {
+            if(ticksLeftToSkip > 0) {
+                ticksLeftToSkip--
+                GLog.d(TAG, "skip heartbeat after failure, $ticksLeftToSkip more to skip")
+                return
+            }
+
+            if(sendHeartbeat()) {
+                skipLength = 0
+            } else {
+                // 1, 2, 4, ... up to the limit; a limit of 0 never skips.
+                skipLength = (skipLength * 2).coerceAtLeast(1).coerceAtMost(maxSkippedIntervals)
+                ticksLeftToSkip = skipLength
+            }
+        }
+    }
+
+    /**
+     * Returns true if the server accepted the heartbeat.
+     */
+    private fun sendHeartbeat(): Boolean {
         val heartbeat = NTrackerLogHeartbeat(NTrackerContext.instance, heartbeatSequence ++)
         val jsonArray = JSONArray()
         jsonArray.put(heartbeat.getJsonObject())
         val jsonData = NTrackerNetworkRequest.makeRequestContent(jsonArray)
 
         GLog.d(TAG, "send heartbeat request: $jsonData")
-        sendRequest(
+        return sendRequest(
             httpHeaderFields = NTrackerContext.instance.httpHeader().toMutableMap(),
             httpContent = jsonData)
     }
 
-    private fun sendRequest(httpHeaderFields: MutableMap<String, String>, httpContent: String) {
+    private fun sendRequest(httpHeaderFields: MutableMap<String, String>, httpContent: String): Boolean {
         if(TextUtils.isEmpty(httpContent)) {
             GLog.e(TAG, "heartbeat send failed : no data")
-            return
+            return false
         }
 
         val request = NTrackerNetworkRequest(urlHost, urlPath, httpHeaderFields, httpContent)
@@ -92,12 +132,14 @@
             response.body?.let {
                 SharedPreferenceManager.setSamplingInfo(it)
             }
+            return true
         } else {
             response?.apply {
                 GLog.e(TAG, "heartbeat send failed : $statusString")
             } ?: run {
                 GLog.e(TAG, "heartbeat send failed")
             }
+            return false
         }
     }
 
